The customer-service footer only works on screens that remember to hand it their activity. Until a screen does that, tapping the footer does nothing at all. The view is almost always inflated inside an activity, so it already has what it needs. Tapping should open the call dialog on any such screen without extra wiring. A screen that passes in an activity explicitly should keep getting exactly that one. Only a view with no activity behind it at all should still ignore taps.

Today a tap on the footer reads the work info from DataManager and passes it, together with the `activity` field, to `showDialogKF`. That method returns immediately when the activity is null. The field is written in only one place, `getContextActivity`. The class comment states the consequence: the activity must be passed in before any tap, or the tap does nothing. The two screens that host the view call `getContextActivity(this)` in their own code. Any new screen that drops the view into its layout and forgets that call gets a footer that shows the hotline and working hours but silently ignores taps.

Nothing in the view itself needs an outside activity. A `RelativeLayout` inflated from an activity's layout gets that activity, or a wrapper around it, as its context. So the view can find the activity on its own in the common case. The dialog, `DialogKF`, and the `AndPermission` runtime request both need a real Activity. An arbitrary Context is not enough, so I have to unwrap, not just cast.

The lookup starts from `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first context that is an `Activity`. Activity is itself a `ContextWrapper`, through `ContextThemeWrapper`, so checking for Activity inside the loop covers both the direct case and the wrapped case. Wrapped cases show up when a layout is inflated through a themed inflater, or when a support library wraps the activity's context for tinting. The loop ends when the context is no longer a `ContextWrapper`, which is what an application's base `ContextImpl` looks like. It then returns null. I also stop if `getBaseContext()` hands back the same object or null, so a misbehaving wrapper cannot spin forever.

An explicitly passed activity has to keep winning. Both existing callers pass `this`, so for them nothing changes. Still, `getContextActivity` is public, and a caller could deliberately pass a different activity than the one the view was inflated in. The new private method therefore returns the field first when it is set, and only falls back to the context lookup when the field is null.

I resolve the activity at tap time, not once in `init`. One reason is that `getContextActivity` is normally called after construction, since screens call it after binding their views. If I resolved it during `init` and stored it in the field, I would blur the difference between "explicitly chosen" and "found". The other reason is that an explicit call made later must still take effect. The walk is only a handful of `instanceof` checks, so doing it per tap costs nothing that matters.

I considered another route: change `showDialogKF` so it accepts a Context and builds the dialog on `getContext()` directly. That fails for two reasons. `DialogKF` is constructed with an Activity parameter today. The permission call in `applyPermission` also takes an Activity, and `IntentUtils.startCall` receives the same object. Widening those is out of scope and would touch code elsewhere. I also considered making `getContextActivity` optional by calling it from `onAttachedToWindow`. That hides the same lookup in a lifecycle callback and would overwrite an explicit choice made before attachment, so I reject it.

The call site in `onItemClick` changes from passing `activity` to passing the resolved activity. Everything downstream stays exactly as it is. `showDialogKF` still returns without showing anything when the entity or the activity is null. The dialog still closes any earlier one first. The listener still captures the same activity for `applyPermission`. The comment inside `onItemClick` about reading the work info again at tap time stays true, and I extend it to say where the activity comes from.

Several comments become false once the view finds its own activity, and I update all of them. The class header currently says the activity must be passed in or the tap does nothing. It should now say the passed-in activity is used when present, the one behind the view's context otherwise, and only when neither exists does a tap do nothing. The Javadoc on the `activity` field says showDialogKF returns while the field is null, which is no longer the whole story. The Javadoc on `getContextActivity` gains a sentence saying the stored activity takes precedence over the one found from the context. The only new import is `android.content.ContextWrapper`, needed for the walk.

Here is a screen that inflates the footer but never calls `getContextActivity`, with work info whose phone is "400-123" and hours "9:00-18:00". Under the present lines, a tap reads the entity, calls `showDialogKF(null, entity)`, and returns at the first check, so no dialog appears. Under the new lines, `resolveActivity()` finds the field null. It sees that `getContext()` is that screen's Activity and returns it. The dialog then opens with phone "400-123" and time "9:00-18:00", and choice 2 requests CALL_PHONE on that activity as before.

A second example is the view constructed in code with the application context, for instance inside a service-driven overlay, again with no explicit activity. Today the tap does nothing. After the change the walk goes from the Application, a `ContextWrapper` that is not an Activity, to its base context, which is not a `ContextWrapper`. It returns null, so the tap still does nothing. That is the correct outcome, because there is nothing to show a dialog on. For the existing screens that call `getContextActivity(this)`, the field is set, `resolveActivity()` returns it unchanged, and their behaviour is identical to today.

The edge cases I care about are four. A context wrapped several times around the activity must still resolve to it. A wrapper whose base context is null must yield null rather than throw. A base context that points back at itself must terminate. An explicit activity must be preferred even when the inflating context is a different activity. The footer text set in `setCustomerService` does not depend on the activity at all, so it is unaffected.

A test should pin down those cases through the tap path. With an Activity as the view's context and no explicit call, a tap shows the dialog. With a `ContextThemeWrapper` around an Activity, a tap also shows it. With an application context, a tap shows nothing. With an explicit activity A set on a view inflated in activity B, the dialog is built on A. A Robolectric-style test can construct the view with each kind of context, invoke `onItemClick` with a view whose id is `R.id.rela_main`, and check whether a dialog is showing on the expected activity.

@@ -4,13 +4,15 @@
  * view, binds the fields and fills both texts once; setCustomerService is public so callers can
  * run it again to refresh them. A tap reads the work info again, fills a DialogKF with the phone
  * and hours, and choice 2 in that dialog asks for the CALL_PHONE permission before dialling. The
- * activity used for the dialog and the permission request must be passed in through
- * getContextActivity before any tap, or the tap does nothing.
+ * activity used for the dialog and the permission request is the one passed in through
+ * getContextActivity; when none was passed, it is the activity found behind the view's own
+ * context. Only when neither exists does a tap do nothing.
  */
 package com.fendetor.main.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
 
 public class CommonCustomerServiceView extends RelativeLayout implements NoConfusion {
     /**
-     * Set only by getContextActivity; while it is null, showDialogKF returns without showing
-     * anything.
+     * Set only by getContextActivity. While it is null, a tap falls back to the activity behind
+     * the view's context; showDialogKF returns without showing anything only when that lookup
+     * finds none either.
      */
     private Activity activity;
     @BindView(R.id.txt_time)
@@ -90,9 +93,10 @@
     public void onItemClick(View view) {
         if (view.getId() == R.id.rela_main) {
             // The work info is read again at tap time, so the dialog reflects the latest data
-            // rather than what the footer last displayed.
+            // rather than what the footer last displayed. The activity is resolved at tap time
+            // too, so a later getContextActivity call still takes effect.
             BWorkInfoEntity mEntity = DataManager.getInstance().getWorkInfo();
-            showDialogKF(activity, mEntity);
+            showDialogKF(resolveActivity(), mEntity);
         }
     }
 
@@ -158,8 +162,35 @@
     }
 
     /**
+     * Returns the activity passed in through getContextActivity, or, when none was passed, the
+     * activity this view was inflated in, found by unwrapping the view's context. Returns null
+     * when neither is available, for example when the view was built on an application context.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        // Views inflated through a themed or otherwise wrapped context hold the activity further
+        // down the ContextWrapper chain, so the chain is walked until an activity or its end.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper pointing back at itself would otherwise keep the walk going forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Despite the getter-style name, this stores the activity that the dialog and the permission
-     * request are built on.
+     * request are built on. It takes precedence over the activity found from the view's context,
+     * so a caller can still choose a different one.
      */
     public void getContextActivity(Activity mActivity) {
         activity = mActivity;
